Comparing two objects today reports only fields that already had a value in the source. A field that is empty, null or integer zero in the source and has a value in the target is dropped without notice, so a remark typed into a blank box or a count raised from 0 to 3 does not count as a change. Callers should be able to ask for such newly filled fields to be reported too, with the target's value. This must be opt-in: existing calls keep the results they get today. Fields blank on both sides stay out.

The comparison walks the source's entries and decides from the source value alone whether a field is worth looking at. In the numeric branch a value for which isZero holds goes straight to continue; in the other branch an empty text or the text null does the same. The target value has already been fetched by then, but nobody looks at it. The comment in the loop even says so: a source value of "" is skipped even if target has one.

That makes sense when blank means "nothing worth comparing", but it leaves a caller no way to learn that somebody filled a field in. It is also lopsided. If the source has name "x" and the target has "", the values differ and name is recorded with "". If the source has "" and the target has "x", nothing is recorded. Clearing a field is a change and filling one is not, and the result gives no hint that anything was left out.

I can't simply lift the skip. BillDetailsEditPresenter calls diffObjects with two models and BillDetailActivityCopyModel.class and takes the map it gets back. What it does with the entries still has to be checked, but it probably relies on the map holding only what it holds now. So the three-argument method keeps its signature and passes false to a four-argument one that has an includeFilled flag. Existing callers compile as before and the extra reporting stays off for them.

For the extra reporting I could act inside the loop, at the point where a blank source value is skipped. That is tempting because targetValue is at hand, but the loop only visits keys present in the source map. JsonHelper.toMap goes through JSON by its name, and such conversions often leave null fields out altogether; whether this one does is something I would have to check. If it does, a field that is null in the source never reaches the loop. A second pass over the target's entries covers both situations: a missing key gives null from the lookup, and null counts as blank just like a stored null or "".

The second pass needs the same notion of blank as the loop, for both sides. Writing that rule out again would leave two versions that can drift apart, so I move it into one helper, isBlank, and let the loop use it. The helper keeps the order of the present tests: text that NumberUtils.isNumericChar accepts is blank only if isZero says so, and any other text is blank if it is empty or null. Both branches of the loop end in the same equals check and the same put, so once the rule is separate they fold into one without altering which fields are recorded.

Take a source map with name "x", remark "" and count 0, and a target map with name "y", remark "paid" and count 3. The present lines give only name with "y", because remark and count are skipped. The new lines give exactly that through the three-argument call. With includeFilled set to true they give name "y", remark "paid" and count 3.

The two passes can't fight over a key. The loop records only fields whose source value is not blank, the second pass only those whose source value is blank. A field blank on both sides, say "" against null or 0 against "", stays out because the target value has to be non-blank as well. A value whose text is "0.0" is not blank, since isZero gives false for it; from 0.0 to 5.0 is therefore reported in either mode, and I leave that alone. If the source map itself is null, the lookup falls back to null and every filled target field is reported on request.

The comments need care too. The header states that only the source's keys are checked and that blank source fields never appear as changed. That becomes true only of the default, so it has to describe the option as well. The remark about "" in the loop still holds for the loop itself and needs only a small change of wording. The explanation of String.valueOf turning null into text belongs with the helper now.

Tests should pin the example above in both modes, plus a key absent from the source map and a pair that is blank on both sides. A cleared field, "x" against "", should appear with "" whether the flag is set or not. I would also test an empty source text by itself, because the rule depends on isNumericChar rejecting "", which it probably does but which is decided elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of the fields where target differs from source, keyed by field name and holding
  * target's value. Both objects are first turned into maps through JsonHelper.toMap with
- * requestClazz. Only source's keys are checked; source values that are empty, the text null, or
- * integer zero are skipped, so such fields never appear as changed.
+ * requestClazz. By default only source's keys are checked; source values that are empty, the text
+ * null, or integer zero are skipped, so such fields do not appear as changed. On request, fields
+ * that are blank in source by that rule but filled in target are reported as well.
  */
 package com.selravo.wjz.utils;
 
@@ -15,6 +16,15 @@
 public class ObjectDiffUtil {
 
     public static Map<String, Object> diffObjects(Object source, Object target, Class requestClazz) {
+        return diffObjects(source, target, requestClazz, false);
+    }
+
+    /**
+     * With includeFilled set, a field that is blank in source, or absent from its map, and has a
+     * value in target is reported too, with target's value. Otherwise such fields are left out.
+     */
+    public static Map<String, Object> diffObjects(Object source, Object target, Class requestClazz,
+                                                  boolean includeFilled) {
         Map<String, Object> diffResult = new HashMap<String, Object>();
         // A null source returns all of target's fields; a null target returns an empty map.
         if (source == null && target == null) {
@@ -42,28 +52,37 @@
             if (null != targetMap) {
                 targetValue = targetMap.get(sourceEntry.getKey());
             }
-            // String.valueOf turns a null value into the text null, which the second branch skips.
-            String tmpValue = String.valueOf(sourceEntry.getValue());
-
-            if (NumberUtils.isNumericChar(tmpValue)) {
-                if (isZero(tmpValue)) {
-                    continue;
-                }
-                if (!sourceEntry.getValue().equals(targetValue)) {
-                    diffResult.put(String.valueOf(sourceEntry.getKey()), targetValue);
-                }
-            } else {
-                // Source name "x" against target "y" records name → "y"; a source value of "" is
-                // skipped even if target has one.
-                if (TextUtils.isEmpty(tmpValue) || TextUtils.equals(tmpValue, "null")) {
-                    continue;
-                }
-                if (!sourceEntry.getValue().equals(targetValue)) {
-                    diffResult.put(String.valueOf(sourceEntry.getKey()), targetValue);
+            // Source name "x" against target "y" records name → "y"; a source value of "" is
+            // skipped here even if target has one.
+            if (isBlank(sourceEntry.getValue())) {
+                continue;
+            }
+            if (!sourceEntry.getValue().equals(targetValue)) {
+                diffResult.put(String.valueOf(sourceEntry.getKey()), targetValue);
+            }
+        }
+        // Goes over target's keys, so that fields missing from sourceMap are found too.
+        if (includeFilled && null != targetMap) {
+            for (Map.Entry<String, Object> targetEntry : targetMap.entrySet()) {
+                Object sourceValue = null == sourceMap ? null : sourceMap.get(targetEntry.getKey());
+                if (isBlank(sourceValue) && !isBlank(targetEntry.getValue())) {
+                    diffResult.put(String.valueOf(targetEntry.getKey()), targetEntry.getValue());
                 }
             }
         }
         return diffResult;
+    }
+
+    /**
+     * True for null, empty text, the text null and integer zero.
+     */
+    private static boolean isBlank(Object value) {
+        // String.valueOf turns a null value into the text null, which the last line catches.
+        String text = String.valueOf(value);
+        if (NumberUtils.isNumericChar(text)) {
+            return isZero(text);
+        }
+        return TextUtils.isEmpty(text) || TextUtils.equals(text, "null");
     }
 
     /**
